The restart block for PlayerControls takes sixty values and replays them, but both the constructor's parameter list and the call in invoke are a single very long line. Checking that each value lands in its slot is nearly impossible by eye, and swapped neighbours of the same type still compile. The rule that only the first change mask gets the force bit is buried at the far end of that call. Make the two lists easy to compare with each other, and state the mask rule in one place. What PlayerControls receives, and how callers construct the block, must stay exactly the same.

The job of this class is narrow. It holds the arguments of one PlayerControls call, and invoke sends them again in the same positions. The correctness of the whole thing is therefore positional: fifty-four values, then the composer, then six change masks. Everything that helps a reader verify positions is worth having, and the present layout offers nothing of the kind.

Today the constructor signature is one line that runs from player to $changed5, and the PlayerControls call is another line of similar length with a this. prefix on every value. To check that onSubtitlePicked sits after onSubtitleOption in both, I have to scroll sideways twice and count commas. A review tool that marks changed lines would mark the entire list when one name moves.

The constructor comment already admits the danger. Values slide into the wrong slots if the lists disagree, and the compiler may stay silent where neighbouring types coincide. The signature shows how real that is: onNextEpisode and onPrevEpisode are both BiCallback, onSubtitleOption and onSubtitlePicked are both ActionCallback, and exitFullscreen, fillScreen and usePortraitOrientation are three booleans in a row. If invoke passes onPrevEpisode before onNextEpisode, it compiles, and after a replay the two episode callbacks trade places.

So I want both lists broken into the same rows, with each row holding a few neighbouring arguments that belong together. The skip-intro mode sits with its duration, the three mirror callbacks share a row, and the aspect mode sits with the callback that reports its change. With the composer and masks set apart at the end, the fifty-four screen arguments take twenty rows in each list. A reader can then hold one list against the other row by row, and a misplaced name stands out.

I considered one name per line. That reads well for the signature, but it makes each list about sixty lines tall, so the two can no longer be held side by side and the eye loses its place halfway down. Rows of two to five names keep each list within one screen and still localise a mistake to a handful of names. The grouping has to follow the existing order, because positions must not move, so some related callbacks stay apart. The subtitle session, for instance, is far from the later subtitle options.

Bundling the arguments into small holder objects is the more radical answer, and I reject it here. PlayerUi builds this object with plain positional arguments and hands it to scopeUpdate.updateScope, so a different constructor would push the work into that code. Capturing the constructor parameters in a lambda would do away with the fields, but it replaces the storage of the entire class while leaving the long argument list to be read anyway. The readable lists are the actual need.

The masks are the second awkward spot. The rule is that the first mask is OR-ed with 1 and every mask goes through TvConnectUi.mixBits, yet it is expressed as six separate calls at the end of the long line, with a four-line comment above to point out the one that differs. Six separate fields and six assignments feed those calls. Since the masks are only ever treated as an ordered group, I keep them in one int array called changeMasks, and let a small private method, replayMask, apply the rule by index. The bare 1 becomes a named constant, FORCE_BIT.

Two inputs show that the values do not move. Take $changed equal to 6 and $changed1 equal to 6. The present call sends mixBits(6 | 1), which is mixBits(7), for the first and mixBits(6) for the second. With the array, replayMask(0) reads 6, sets the bit and returns mixBits(7), while replayMask(1) reads 6 and returns mixBits(6). With $changed equal to 7 the OR changes nothing, and both forms send mixBits(7).

A stored 0 is the other case worth thinking through. As the first mask it becomes mixBits(1), since the force bit is the only bit set; as any later mask it stays mixBits(0). An index test that was off by one would force the wrong mask, and no type check would catch that, which is why the condition compares with 0 alone and the method comment names the index.

I keep the mixing inside the replay and do not do it once in the constructor. An instance is probably built on far more passes than it is replayed, so moving the work would charge every construction for it, and the field would no longer hold the raw masks. It also keeps the order of work as it is: the arguments are read, Composer.of runs, and then the six mixBits calls run from first to last.

The array has a small price: one extra allocation of six ints per instance. Next to an object that already carries fifty-four other fields, I accept that. An array can also be written to, unlike a final int, so it matters that it is private, filled from the constructor's own parameters, and never handed out. Repeated calls of invoke therefore keep sending the same masks, because replayMask works on a local value and writes nothing back.

A few comments have to follow. The field comment says every field is read only by invoke, which stops being literally true once replayMask reads the masks, so it should speak of reads while invoke runs. The mask comment must explain which index is which parameter. The constructor comment should ask for the same row as well as the same position, and the class comment should say that the two layouts are meant to match, otherwise the next automatic reformat will undo the point of the exercise.

On the outside nothing changes. The constructor takes the same sixty parameters with the same types in the same order, so the construction in PlayerUi compiles as it stands, and the class still implements the same Function2. The new method and constant are private. One thing is still to be checked: replayMask declares an int result, and I take mixBits to return an int, which is probably so because its results go straight into the mask positions of PlayerControls.

A test should pin down positions and masks, since those are what this class can get wrong. Where the static PlayerControls call can be intercepted, it should build the block with a distinct object in every callback slot and alternating booleans, invoke it, and compare each received argument by identity. It should use six different masks, with an even first one such as 6, and expect only that one to arrive with the low bit set before mixing. Invoking twice and expecting the same masks both times covers the array.

@@ -12,10 +12,19 @@
  * Holds every argument of one PlayerUi.PlayerControls call together with that call's six change
  * masks, so that invoking it replays the call with the same values. The number of arguments that
  * invoke passes to PlayerControls must match that method's parameter list exactly.
+ *
+ * <p>The constructor's parameter list and the argument list in invoke are broken into the same
+ * rows, each a few neighbouring arguments that belong together. Keep the two layouts identical.
  */
 public final class PlayerControlsRestart implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
     /**
-     * Every field is final and is read only by invoke. An instance therefore replays the
+     * The bit that replayMask sets on the first change mask, and on no other, to mark the call as
+     * a forced one.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Every field is final and is read only while invoke runs. An instance therefore replays the
      * references it was built with. Newer screen state needs a new instance, and the contents of
      * favorites, channels and logEntries are not copied here, so later changes to those
      * collections show through.
@@ -75,24 +84,42 @@
     private final ActionCallback onShareStream;
     private final Action onExit;
     /**
-     * The masks of the original call, stored raw. Only invoke alters them: it sets bit 1 on the
-     * first mask alone, then passes each of the six through TvConnectUi.mixBits.
-     */
-    private final int $changed;
-    private final int $changed1;
-    private final int $changed2;
-    private final int $changed3;
-    private final int $changed4;
-    private final int $changed5;
+     * The six masks of the original call, stored raw and in order: index 0 is $changed, index 5 is
+     * $changed5. The constructor fills the array and nothing writes to it afterwards. Only
+     * replayMask reads it.
+     */
+    private final int[] changeMasks;
 
     /**
      * The parameters come in the same order in which invoke hands the fields to PlayerControls. A
      * parameter added to or moved in PlayerControls must change in three places: the field list,
-     * here, and at the same position in invoke. Otherwise values slide into the wrong slots, and
-     * the compiler may not notice wherever neighbouring types coincide, such as the runs of
-     * ActionCallback, BiCallback and boolean parameters.
-     */
-    public PlayerControlsRestart(ExoPlayer player, IptvRepository repository, Set favorites, ChannelItem channel, List channels, boolean isEpisodePlayback, boolean isLive, int selectedChannelIndex, boolean exitFullscreen, boolean fillScreen, boolean usePortraitOrientation, AppSettings2 strings, ActionCallback onSelectChannel, Action onToggleFullscreenOrientation, SubtitleParams subtitleSession, ActionCallback onUpdateSubtitleSession, Action onMinimizeToFloat, Action onTracksModified, SkipIntroMode skipIntroMode, int skipIntroDurationSeconds, boolean nextEpisodeAvailable, BiCallback onPreviousEpisodeRequested, BiCallback onNextEpisodeRequested, ItemRenderer onSetPreferredMirrorId, ActionCallback onSetPreferredMirrorUrl, ActionCallback onMarkMirrorHealthy, BiCallback onNextEpisode, BiCallback onPrevEpisode, PlaylistProfile playlistProfile, ChannelItem currentPlaybackChannel, Action onLoadSources, SleepTimer qualityMode, String currentSourceUrl, ActionCallback onToggleFavorite, ActionCallback onReportBrokenStream, Action onOpenDetails, BiCallback onTrackEvent, ActionCallback onSelectOption, boolean showExtraControls, ActionCallback onSettingChanged, BiCallback onSourceEvent, boolean subtitleAutoSelect, ActionCallback onSubtitleOption, ActionCallback onSubtitlePicked, int initialAspectMode, ActionCallback onAspectModeChanged, AppSettings settings, ActionCallback onSettingsChanged, boolean showDiagnostics, String statusText, List logEntries, ActionCallback onRunDiagnostics, ActionCallback onShareStream, Action onExit, int $changed, int $changed1, int $changed2, int $changed3, int $changed4, int $changed5) {
+     * here, and in the same row and position in invoke. Otherwise values slide into the wrong
+     * slots, and the compiler may not notice wherever neighbouring types coincide, such as the
+     * runs of ActionCallback, BiCallback and boolean parameters. Comparing this list with the one
+     * in invoke row by row shows such a slip.
+     */
+    public PlayerControlsRestart(
+            ExoPlayer player, IptvRepository repository, Set favorites,
+            ChannelItem channel, List channels, boolean isEpisodePlayback, boolean isLive, int selectedChannelIndex,
+            boolean exitFullscreen, boolean fillScreen, boolean usePortraitOrientation, AppSettings2 strings,
+            ActionCallback onSelectChannel, Action onToggleFullscreenOrientation,
+            SubtitleParams subtitleSession, ActionCallback onUpdateSubtitleSession,
+            Action onMinimizeToFloat, Action onTracksModified,
+            SkipIntroMode skipIntroMode, int skipIntroDurationSeconds,
+            boolean nextEpisodeAvailable, BiCallback onPreviousEpisodeRequested, BiCallback onNextEpisodeRequested,
+            ItemRenderer onSetPreferredMirrorId, ActionCallback onSetPreferredMirrorUrl, ActionCallback onMarkMirrorHealthy,
+            BiCallback onNextEpisode, BiCallback onPrevEpisode,
+            PlaylistProfile playlistProfile, ChannelItem currentPlaybackChannel, Action onLoadSources,
+            SleepTimer qualityMode, String currentSourceUrl,
+            ActionCallback onToggleFavorite, ActionCallback onReportBrokenStream, Action onOpenDetails,
+            BiCallback onTrackEvent, ActionCallback onSelectOption,
+            boolean showExtraControls, ActionCallback onSettingChanged, BiCallback onSourceEvent,
+            boolean subtitleAutoSelect, ActionCallback onSubtitleOption, ActionCallback onSubtitlePicked,
+            int initialAspectMode, ActionCallback onAspectModeChanged,
+            AppSettings settings, ActionCallback onSettingsChanged,
+            boolean showDiagnostics, String statusText, List logEntries,
+            ActionCallback onRunDiagnostics, ActionCallback onShareStream, Action onExit,
+            int $changed, int $changed1, int $changed2, int $changed3, int $changed4, int $changed5) {
         // Plain assignments with no checks. A null repository, playlistProfile, qualityMode or
         // other reference argument is stored and later forwarded to PlayerControls as it is.
         this.player = player;
@@ -149,12 +176,7 @@
         this.onRunDiagnostics = onRunDiagnostics;
         this.onShareStream = onShareStream;
         this.onExit = onExit;
-        this.$changed = $changed;
-        this.$changed1 = $changed1;
-        this.$changed2 = $changed2;
-        this.$changed3 = $changed3;
-        this.$changed4 = $changed4;
-        this.$changed5 = $changed5;
+        this.changeMasks = new int[] {$changed, $changed1, $changed2, $changed3, $changed4, $changed5};
     }
 
     /**
@@ -163,11 +185,41 @@
      */
     @Override
     public kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer changed) {
-        // The first mask is OR-ed with 1 before mixing. For example, a stored $changed of 6
-        // (binary 110) is sent as mixBits(7), while an already odd 7 stays mixBits(7). The other
-        // five masks go through mixBits untouched. The runtime composer is converted with
+        // The rows up to onExit mirror the constructor's. The runtime composer is converted with
         // Composer.of into the Composer type PlayerControls takes.
-        PlayerUi.PlayerControls(this.player, this.repository, this.favorites, this.channel, this.channels, this.isEpisodePlayback, this.isLive, this.selectedChannelIndex, this.exitFullscreen, this.fillScreen, this.usePortraitOrientation, this.strings, this.onSelectChannel, this.onToggleFullscreenOrientation, this.subtitleSession, this.onUpdateSubtitleSession, this.onMinimizeToFloat, this.onTracksModified, this.skipIntroMode, this.skipIntroDurationSeconds, this.nextEpisodeAvailable, this.onPreviousEpisodeRequested, this.onNextEpisodeRequested, this.onSetPreferredMirrorId, this.onSetPreferredMirrorUrl, this.onMarkMirrorHealthy, this.onNextEpisode, this.onPrevEpisode, this.playlistProfile, this.currentPlaybackChannel, this.onLoadSources, this.qualityMode, this.currentSourceUrl, this.onToggleFavorite, this.onReportBrokenStream, this.onOpenDetails, this.onTrackEvent, this.onSelectOption, this.showExtraControls, this.onSettingChanged, this.onSourceEvent, this.subtitleAutoSelect, this.onSubtitleOption, this.onSubtitlePicked, this.initialAspectMode, this.onAspectModeChanged, this.settings, this.onSettingsChanged, this.showDiagnostics, this.statusText, this.logEntries, this.onRunDiagnostics, this.onShareStream, this.onExit, Composer.of(composer), TvConnectUi.mixBits(this.$changed | 1), TvConnectUi.mixBits(this.$changed1), TvConnectUi.mixBits(this.$changed2), TvConnectUi.mixBits(this.$changed3), TvConnectUi.mixBits(this.$changed4), TvConnectUi.mixBits(this.$changed5));
+        PlayerUi.PlayerControls(
+                this.player, this.repository, this.favorites,
+                this.channel, this.channels, this.isEpisodePlayback, this.isLive, this.selectedChannelIndex,
+                this.exitFullscreen, this.fillScreen, this.usePortraitOrientation, this.strings,
+                this.onSelectChannel, this.onToggleFullscreenOrientation,
+                this.subtitleSession, this.onUpdateSubtitleSession,
+                this.onMinimizeToFloat, this.onTracksModified,
+                this.skipIntroMode, this.skipIntroDurationSeconds,
+                this.nextEpisodeAvailable, this.onPreviousEpisodeRequested, this.onNextEpisodeRequested,
+                this.onSetPreferredMirrorId, this.onSetPreferredMirrorUrl, this.onMarkMirrorHealthy,
+                this.onNextEpisode, this.onPrevEpisode,
+                this.playlistProfile, this.currentPlaybackChannel, this.onLoadSources,
+                this.qualityMode, this.currentSourceUrl,
+                this.onToggleFavorite, this.onReportBrokenStream, this.onOpenDetails,
+                this.onTrackEvent, this.onSelectOption,
+                this.showExtraControls, this.onSettingChanged, this.onSourceEvent,
+                this.subtitleAutoSelect, this.onSubtitleOption, this.onSubtitlePicked,
+                this.initialAspectMode, this.onAspectModeChanged,
+                this.settings, this.onSettingsChanged,
+                this.showDiagnostics, this.statusText, this.logEntries,
+                this.onRunDiagnostics, this.onShareStream, this.onExit,
+                Composer.of(composer),
+                replayMask(0), replayMask(1), replayMask(2), replayMask(3), replayMask(4), replayMask(5));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives one mask as the replay sends it. Every mask goes through mixBits, and the first
+     * (index 0) gets the force bit before that. For example, a stored $changed of 6 (binary 110)
+     * is sent as mixBits(7), while a $changed1 of 6 is sent as mixBits(6).
+     */
+    private int replayMask(int index) {
+        int mask = this.changeMasks[index];
+        return TvConnectUi.mixBits(index == 0 ? mask | FORCE_BIT : mask);
+    }
 }
